An ExcelExport carries bookkeeping over from one rate book to the next. When the same instance exports a second book, the item count continues from the first, so the completion percentage jumps to 100 far too early, and sheet names avoid names that exist only in the earlier workbook. Progress can also stop short of 100 when a book has null routines, because they are skipped without being counted. Each export should name its sheets and report progress from its own book alone, and a finished export should always end at 100 percent, stored only once everything is written.

createRateBookWorkbook makes a new workbook and new styles and fetches the book's own result on every call, but it leaves two other pieces of state alone: _sheetNames and _itemsProcessed. Both are instance fields, filled while a book is written, and the comment at the top of the file says outright that they are never reset. So half of what belongs to one export is renewed and the other half leaks into the next one on the same instance.

The count is where this does the most harm. Take a book with a total of 25 items, exported twice on one instance. The first call ends with _itemsProcessed at 25. On the second call the overview makes it 26, the test _itemsProcessed >= total holds at once, and Math.min(100, 104) stores 100 when only the overview sheet exists. Every later item then stores 100 and commits again, so the user is told the export is done for the whole of its run, and there are 25 commits where three would do.

The names are the quieter half. The set still holds the first workbook's names, so a second book with the same code or the same tables has its sheets renamed to dodge names that are not in its own workbook. Nothing collides there, and the result depends on what the object did before, not on the book. Since the class comment says the sheets are laid out so that they can be recognised, I would rather not have their names vary for an accidental reason.

The second weakness is at the other end of the progress. The routine loop skips null routines and does not count them, while the final percentage is only stored when the count reaches the total. Whether getTotalItemsToProcessInRateBookExport leaves null routines out has to be checked; it probably counts plain lengths. If it includes them, a book with a total of 25 and one null routine stops at 24: the present code stores 40 at item 10 and 80 at item 20, and then nothing more, so a complete workbook sits beside a result that says 80.

For the carried state I clear the set and zero the counter right where the workbook and styles are made. That puts everything belonging to one export in one place, and it also covers an earlier call that threw halfway, because the clean-up happens at the start and not at the end. I considered simply documenting the class as single use. RateBookExportWorkQueue does create a new ExcelExport for the book it exports, so it is not hit by the reuse problem today, but a public method that quietly misreports on its second call is a trap, and two statements remove it.

For the end of the progress, counting the null routines as processed is the obvious alternative. It would be right only if the total includes them, and it ties this loop to how another class does its sum. Saying directly that the export is finished needs no such agreement. So finishProgress stores 100 after the last routine, just before the workbook is returned, and progressToNextItem handles only the steps in between.

Those intermediate steps keep their values. With a total of 25, items 10 and 20 still give 40 and 80, and the 100 that used to come with item 25 now comes from finishProgress immediately after it. With a total of 20, item 10 gives 50; item 20 is not below the total, so it stores nothing itself and 100 is committed once, not twice. With a total of 9 there is only the final 100, as now. In the book with the null routine the sequence becomes 40, 80, 100.

The comparison with the total also matters if the total comes out too low. At present every item from that point on stores 100 although sheets are still to be written. Under the new condition a count at or above the total stores nothing, so 100 is only ever set by finishProgress, after the writing is over. That makes the Math.min cap unnecessary, because any count below the total gives less than 100 by integer division.

A book without an export result must still export without touching progress, so both progressToNextItem and finishProgress check _result for null before they reach storeProgress. The set call and the commit move into storeProgress so that the two paths cannot drift apart. The comments that describe the old behaviour, at the top of the file, on _itemsProcessed and at progressToNextItem, have to change too, since they would otherwise state the opposite of what happens.

A test should export the same book twice on one instance and expect identical sheet names in both workbooks and the same sequence of stored percentages. A second case should give a book one null routine and expect the last stored value to be 100. I would add a total that is a multiple of ten, to pin down that 100 is committed a single time, and a book without an export result, which should simply return its workbook.

@@ -1,9 +1,9 @@
 /*
  * Builds an XSSFWorkbook for a rate book in one pass. createRateBookWorkbook writes the overview
  * sheet first, then one sheet per table and one per non-null routine, advancing progress after
- * each. Every sheet name goes through createSheet, which keeps names valid and unique using
- * _sheetNames. _sheetNames and _itemsProcessed are never reset, so a second call on the same
- * instance continues the item count and still avoids the first call's names.
+ * each, and stores 100 percent at the end. Every sheet name goes through createSheet, which keeps
+ * names valid and unique using _sheetNames. _sheetNames and _itemsProcessed are reset at the start
+ * of each call, so an instance can export several books one after another.
  */
 package gw.rating.rtm.excel;
 
@@ -49,15 +49,16 @@
 
   private final ExcelHeader _header = ExcelHeader.getInstance();
   /**
-   * Names are stored lower-cased, so a name that differs only by case counts as taken.
+   * The sheet names taken in the current workbook. Names are stored lower-cased, so a name that
+   * differs only by case counts as taken.
    */
   private final Set<String> _sheetNames = new HashSet<String>();
   private XSSFWorkbook _workbook;
   private ExcelStyles _styles;
   private RateBookExportResult _result;
   /**
-   * Counts the items written on this instance. progressToNextItem divides it by the book's total
-   * to get the percentage.
+   * Counts the items written for the current book. progressToNextItem divides it by the book's
+   * total to get the percentage.
    */
   private int _itemsProcessed = 0;
 
@@ -65,6 +66,10 @@
     _workbook = new XSSFWorkbook();
     // The styles belong to the workbook, so they are made anew together with it.
     _styles = new ExcelStyles(_workbook);
+    // An earlier call on this instance may have left its names and count behind. Neither belongs
+    // to this book.
+    _sheetNames.clear();
+    _itemsProcessed = 0;
     _result = RateBookCoreEnhancement.getExcelExportResult(rateBook);
     writeOverview(rateBook);
     progressToNextItem();
@@ -75,33 +80,49 @@
         progressToNextItem();
       }
     }
-    // Null routines are skipped and not counted.
+    // Null routines are skipped and not counted, so the count may end below the book's total.
+    // finishProgress stores the final 100 whatever the count is.
     for (CalcRoutineDefinition routine : RateBookCoreEnhancement.getCalcRoutines(rateBook)) {
       if (routine != null) {
         writeRoutine(routine);
         progressToNextItem();
       }
     }
+    finishProgress();
     return _workbook;
   }
 
   /**
-   * Counts one more written item and, every 10 items and at the last, stores the percentage done on
-   * the export result (if the book has one) and commits it, as RateBookExportVisitor does.
+   * Counts one more written item and, every 10 items, stores the percentage done on the export
+   * result (if the book has one) and commits it, as RateBookExportVisitor does. The final 100 is
+   * left to finishProgress.
    */
   private void progressToNextItem() {
     _itemsProcessed++;
-    if (_result == null) {
+    if (_result == null || _itemsProcessed % 10 != 0) {
       return;
     }
-    // Example: with a total of 25, commits happen at items 10 and 20 (40% and 80%) and at 25
-    // (100%). Integer division truncates, so 7 of 9 items gives 77, and Math.min caps the value at
-    // 100 once the count passes the total.
+    // Example: with a total of 25, commits happen at items 10 and 20 (40% and 80%). Integer
+    // division truncates, so 10 of 11 items gives 90. A count at or past the total stores nothing
+    // here, so 100 never appears while sheets are still being written.
     int total = RateBookCoreEnhancement.getTotalItemsToProcessInRateBookExport(_result.getRateBook());
-    if (_itemsProcessed % 10 == 0 || _itemsProcessed >= total) {
-      _result.setCompletionPercentage(Math.min(100, _itemsProcessed * 100 / total));
-      _result.getBundle().commit();
-    }
+    if (_itemsProcessed < total) {
+      storeProgress(_itemsProcessed * 100 / total);
+    }
+  }
+
+  /**
+   * Stores 100 percent on the export result (if the book has one) once every sheet is written.
+   */
+  private void finishProgress() {
+    if (_result != null) {
+      storeProgress(100);
+    }
+  }
+
+  private void storeProgress(int percentage) {
+    _result.setCompletionPercentage(percentage);
+    _result.getBundle().commit();
   }
 
   private static String getVersion() {
